Rotating the phone, or anything else that recreates the PayPal payment screen while PayPal's own page is open, starts a second PayPal payment on top of the first. The shopper may then face two payment pages and could end up paying, and ordering, twice for one cart. A recreated screen should keep waiting for the payment that is already open rather than opening another.

Today onCreate does all its work on every creation. It reads the extras, checks the network and then calls startActivityForResult for PaymentActivity with REQUEST_PAYPAL_PAYMENT. Nothing looks at savedInstanceState. When Android recreates this activity, for example after a rotation while PayPal's page sits on top of it, onCreate runs again and launches a fresh PaymentActivity. The original one is probably still in the back stack. Both eventually return to onActivityResult with the same request code, so each approved result would call confirmPayment and post its own create-order request.

I want to record whether PayPal has already been started and carry that across recreation. A boolean field, paymentLaunched, becomes true right after startActivityForResult. An onSaveInstanceState override stores it under a fixed key, and onCreate restores it from savedInstanceState before deciding what to do. When the flag is true, onCreate only sets up the views and extras as before and then waits. The pending result still arrives in onActivityResult, and the amount, currency and payment method code are re-read from the intent extras, so confirmPayment has everything it needs.

I considered simply testing savedInstanceState != null. That would also skip the no-internet path on recreation, though, even when PayPal was never opened because the device was offline the first time. An explicit flag keeps that case as it is today. With paymentLaunched still false, a recreated screen checks the network again and then either opens the no-internet screen or starts the payment. I also prefer to keep the existing network and launch branches unchanged and put the new check in front of them as another branch of the same if-else chain. The extra-reading code above stays as it is.

Two sequences show the difference. On a first start with network, savedInstanceState is null and the flag is false, so PayPal opens and the flag becomes true. Both the current lines and the new ones do this. If the device is then rotated, the current code opens a second PaymentActivity. With the new lines the saved bundle holds paymentLaunched = true, so no launch happens and the one payment page stays. The other sequence is a start with no network, followed by a rotation. The flag stays false, so the recreated screen goes through the network check again, exactly as it does now.

A rotation while confirmPayment is waiting on the store is a separate issue and I am leaving it alone. The Volley callback still belongs to the old instance. A test should start the activity through the checkout flow and recreate it while PayPal is open. It should then assert that PaymentActivity was started exactly once, and that delivering one RESULT_OK with a transaction id still reaches the order request.

@@ -54,6 +54,15 @@
      * Stays "PP" when the payment request details are missing or lack "payment_method_code".
      */
     String paymentMethodCode = "PP";
+    /**
+     * Key under which paymentLaunched is kept when the activity is recreated.
+     */
+    private static final String STATE_PAYMENT_LAUNCHED = "paymentLaunched";
+    /**
+     * Set once PayPal's screen has been started, so a recreated activity (for example after a
+     * rotation) waits for that screen's result instead of opening a second payment.
+     */
+    boolean paymentLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,13 @@
             }
         }
 
-        if (!CommonHelper.isNetworkAvailable(appContext)) {
+        if (savedInstanceState != null)
+            paymentLaunched = savedInstanceState.getBoolean(STATE_PAYMENT_LAUNCHED, false);
+
+        if (paymentLaunched) {
+            // PayPal's screen is already open from before the recreation; its result still
+            // arrives in onActivityResult, so no second payment is started.
+        } else if (!CommonHelper.isNetworkAvailable(appContext)) {
             CommonHelper.openNoInternetActivity(this);
         } else {
             Intent paymentIntent = new Intent(this, PaymentActivity.class);
@@ -95,7 +110,14 @@
             paymentIntent.putExtra(PaymentActivity.EXTRA_AMOUNT, totalAmount.replace(currencySymbol, ""));
             paymentIntent.putExtra(PaymentActivity.EXTRA_CURRENCY_CODE, currencyCode);
             startActivityForResult(paymentIntent, REQUEST_PAYPAL_PAYMENT);
-        }
+            paymentLaunched = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched);
     }
 
     @Override
